The reactor bookkeeping on a raster image definition breaks as soon as the ACAD_REACTORS data is not already in the expected state. Calling addReactor before the image dictionary reference has been added should fail with the "image dictionary has not been added yet" error. Today it fails with a NullPointerException when the empty-key application codes group does not exist. removeReactor throws on a definition without reactors and hands null to the list when the reactor is not listed. Both methods also treat the image dictionary handle as if it were a reactor entry. Adding and removing reactors should behave predictably in all these cases.

The ACAD_REACTORS entry in the empty-key application codes group has a fixed layout. addReactorReference puts the image dictionary's handle first, as a 330 code value, and it refuses a second dictionary. addReactor then appends one 330 value per reactor. So the first value is the owner dictionary and every later value is a reactor. Two problems follow from how addReactor and removeReactor read this layout.

The first problem is the lookup. addReactor calls getCodes().get(Strings.EMPTY) and immediately calls find on the result. On a definition made through create() or the package constructor, nobody has called addReactorReference, so the group is probably absent and get returns null. The method then throws a NullPointerException before it reaches the check it was written to perform. That check throws InvalidOperationException with the message "you cannot add image def reactor when image dictionary has not been added yet", and it is meant for exactly this situation. removeReactor chains get(...).find(...).getCodeValues() with no check at all, so it also fails when the ACAD_REACTORS entry itself is missing. When the reactor's handle is not listed, it passes null to handlers.removeItem. Its own doc comment admits that.

The second problem is the handle matching. Both methods search every code value, including the first one, which holds the dictionary handle. A reactor whose handle compares equal to the dictionary's through Strings.areEqual is silently ignored by addReactor. removeReactor would remove the dictionary handle and leave the reactor list without its owner. After that, addReactor refuses every later reactor if the list ends up empty, or treats a reactor handle as the dictionary. Two null handles would probably compare equal, so this is not purely hypothetical for half-built objects.

I want one lookup of the ACAD_REACTORS entry that returns null when either the group or the entry is missing. It should check containsKey first, the way addReactorReference already does, and guard the returned list as well. addReactor then gets its intended InvalidOperationException in every case where the dictionary is absent, because the existing condition `imageDictionary == null || imageDictionary.getCodeValues().size() < 1` already covers a null entry. removeReactor can treat a missing entry as "nothing to remove" and return. That matches how addReactor already ignores duplicates, so a reactor that is not listed becomes a no-op rather than a removeItem(null) call.

Should removeReactor throw instead of returning quietly? Throwing on remove would make cleanup code defensive for no benefit. The end state the caller wants, a reactor that is not listed, already holds. addReactor is different: it has to refuse, because adding a reactor before the dictionary handle would break the layout for good.

For the matching, I also want one helper that searches the code values but skips the first position. The list type here offers find, addItem, size and removeItem, and I prefer to stay with those rather than assume an indexer. The helper passes a predicate that counts how many values it has seen and only accepts matches after the first. This depends on find visiting the values in list order from the start, which is probably the case, since the predicate-based search in this file is already used to find "the first entry named ACAD_REACTORS". addReactor and removeReactor both use the helper, so the rule stays the same in both directions.

Take a fresh object from create() and call addReactor(r). Today the lookup returns null and the code throws a NullPointerException. Afterwards it throws InvalidOperationException with the existing message. Call removeReactor(r) on the same object: today it throws a NullPointerException, afterwards it returns without changing anything. Now suppose addReactorReference has stored the dictionary handle "1A" and a reactor "2B" has been added. removeReactor on a reactor with handle "3C" today passes null to removeItem. Afterwards nothing is removed and the list stays ["1A", "2B"]. A reactor whose handle equals "1A" can no longer remove the dictionary value. Adding it appends a second entry instead of being dropped as a duplicate.

Nothing changes for valid use. addReactorReference keeps its own code that creates the group, its "already been added" check and its 330 code. Adding a real reactor after the dictionary still appends one 330 value. Adding the same reactor twice still leaves one entry, and removing a listed reactor still removes exactly that value. The constructors, the size properties and the pixel-size sentinels are not involved. Callers that only read getImageSizeU and getImageSizeV see no difference.

Some comments become false and need rewriting. The addReactor comment says the empty-key group must already exist. The removeReactor comment says removeItem receives null, and the duplicate comment says any listed handle counts. The new comments should describe the dictionary-first layout and the no-op on remove.

Tests should cover these cases: addReactor on a fresh object throws InvalidOperationException. removeReactor on a fresh object and for a reactor that is not listed leaves the code values unchanged. After addReactorReference followed by an add and a remove of the same reactor, exactly the dictionary handle remains. Adding a reactor twice keeps a single reactor value.

@@ -318,16 +318,36 @@
     }
 
     /**
-     * Expects the empty-key group to exist already, as created by addReactorReference.
-     */
-    public final void addReactor(CadRasterImageDefReactor reactor) {
+     * Looks up the ACAD_REACTORS entry in the application codes group keyed by the empty string.
+     *
+     * @return the entry, or null if the group or the entry does not exist yet.
+     */
+    private CadApplicationCodes findReactorsEntry() {
+        if (!getApplicationCodesContainer().getCodes().containsKey(Strings.EMPTY)) {
+            return null;
+        }
+
         List<CadApplicationCodes> appCodes = getApplicationCodesContainer().getCodes().get(Strings.EMPTY);
-        CadApplicationCodes imageDictionary = appCodes.find(new Predicate<CadApplicationCodes>() {
+        if (appCodes == null) {
+            return null;
+        }
+
+        return appCodes.find(new Predicate<CadApplicationCodes>() {
             @Override
             public boolean matches(CadApplicationCodes accd) {
                 return "ACAD_REACTORS".equals(accd.getName());
             }
         });
+    }
+
+    /**
+     * Adds the reactor's handle to the ACAD_REACTORS codes, after the image dictionary handle
+     * added by addReactorReference.
+     *
+     * @throws InvalidOperationException if the image dictionary reference has not been added yet
+     */
+    public final void addReactor(CadRasterImageDefReactor reactor) {
+        CadApplicationCodes imageDictionary = findReactorsEntry();
         // A missing or empty ACAD_REACTORS entry is refused, because the dictionary handle has to
         // come before any reactor.
         if (imageDictionary == null || imageDictionary.getCodeValues().size() < 1) {
@@ -335,39 +355,45 @@
                     "you cannot add image def reactor when image dictionary has not been added yet");
         }
 
-        // A reactor whose handle is already listed is not added again, so duplicates are ignored.
-        CadCodeValue handler = imageDictionary.getCodeValues().find(new Predicate<CadCodeValue>() {
+        // A reactor whose handle is already listed after the dictionary handle is not added again,
+        // so duplicates are ignored.
+        CadCodeValue handler = findReactorHandle(imageDictionary.getCodeValues(), reactor);
+
+        if (handler == null) {
+            imageDictionary.getCodeValues().addItem(new CadCodeValue(330, reactor.getObjectHandle()));
+        }
+    }
+
+    /**
+     * Removes the reactor's handle from the ACAD_REACTORS codes. The image dictionary handle is
+     * never removed, and nothing happens if the reactor is not listed.
+     */
+    public final void removeReactor(CadRasterImageDefReactor reactor) {
+        CadApplicationCodes imageDictionary = findReactorsEntry();
+        if (imageDictionary == null) {
+            return;
+        }
+
+        List<CadCodeValue> handlers = imageDictionary.getCodeValues();
+        CadCodeValue handler = findReactorHandle(handlers, reactor);
+
+        if (handler != null) {
+            handlers.removeItem(handler);
+        }
+    }
+
+    /**
+     * Finds the code value holding the reactor's handle. The first value is skipped, because it is
+     * the image dictionary handle written by addReactorReference.
+     */
+    private static CadCodeValue findReactorHandle(List<CadCodeValue> handlers, final CadRasterImageDefReactor reactor) {
+        final int[] position = {0};
+        return handlers.find(new Predicate<CadCodeValue>() {
             @Override
-            public boolean matches(CadCodeValue cval) {
-                return Strings.areEqual(cval.getValue(), reactor.getObjectHandle());
+            public boolean matches(CadCodeValue h) {
+                boolean isReactorEntry = position[0]++ > 0;
+                return isReactorEntry && Strings.areEqual(h.getValue(), reactor.getObjectHandle());
             }
         });
-
-        if (handler == null) {
-            imageDictionary.getCodeValues().addItem(new CadCodeValue(330, reactor.getObjectHandle()));
-        }
-    }
-
-    /**
-     * Expects the empty-key group and the ACAD_REACTORS entry to exist. If the reactor's handle is
-     * not listed, removeItem receives null.
-     */
-    public final void removeReactor(CadRasterImageDefReactor reactor) {
-        List<CadCodeValue> handlers = getApplicationCodesContainer().getCodes().get(Strings.EMPTY).find(new Predicate<CadApplicationCodes>() {
-            @Override
-            public boolean matches(CadApplicationCodes accd) {
-                return "ACAD_REACTORS".equals(accd.getName());
-            }
-        }).getCodeValues();
-
-        CadCodeValue handler = handlers.find(new Predicate<CadCodeValue>() {
-            @Override
-            public boolean matches(CadCodeValue h) {
-                return Strings.areEqual(h.getValue(), reactor.getObjectHandle());
-            }
-        });
-
-        handlers.removeItem(handler);
-
     }
 }
